Adding a shortcut from the statistics list creates it on the spot under a fixed title, such as "Precisão" or the scout type's own title. The user has no say in what it is called and no way to back out of a mistaken tap.

Please ask for a name before the shortcut is created, proposing today's title. Accepting the proposal should give the same shortcut as now, a blank name should fall back to that title, and cancelling should create nothing. A half-typed name should come back when the fragment is recreated from its saved state.

Today `didAddShortcut` goes straight from the row to a finished shortcut. It resolves the section, picks the matching `Shortcut.statisticShortcut` call and passes a title that is fixed for that row: `type.title()` for a scout-cross row, or one of the literals "Mais escalados", "Precisão" and "Arbitragem" for a ranking row. According to the header comment, the result is then saved through `ShortcutsDataManager` and a toast is shown. Nothing between the tap and the save belongs to the user.

That leaves two gaps with one cause. A shortcut is a personal thing, and its title is probably what the user reads wherever shortcuts are displayed, yet it cannot be chosen. And because the tap itself is the commitment, a tap on the wrong row leaves a shortcut behind that has to be cleaned up elsewhere. A naming step with a way out closes both.

The title is already the first argument of `Shortcut.statisticShortcut`, separate from the page and from the two strings after it. So a custom name needs no new field and no new stored format: only the value of that argument changes. The page, `type.name` and the "Cruzamento" label must stay as they are, since the code that opens a shortcut probably relies on them to find the right screen.

I split the work into three steps. `didAddShortcut` only works out the proposed title and opens the dialog. `defaultShortcutTitle` maps a row to the title it has today. `createShortcut` takes the typed name and runs the existing `when` with it. The default title gets its own function because it is needed twice: once to fill the field, and once when the name comes back blank. Keeping the literals inside the building code would mean writing each of them in two places.

I considered saving at once and offering a rename afterwards. That would need a way to update or remove a stored shortcut, and I would have to check whether the data manager offers one. Asking first needs only the save that already happens, and cancelling becomes trivially correct, because nothing has been built yet at that point.

For the prompt itself I use the platform `AlertDialog` with a plain `EditText`. One line of text does not justify a layout file or a separate dialog class. The labels are Portuguese literals, in keeping with the titles and the "Cruzamento" label that this code already writes inline. The field is single-line text with sentence capitals, and the cursor starts at the end, so a user can extend the proposal as easily as replace it.

Take the referee ranking row. Under the present lines the tap yields a shortcut titled "Arbitragem" with `ShortcutStatisticPage.arbitragem` and two empty strings, whatever the user wanted. Under the new lines the dialog opens with "Arbitragem" in the field. Confirming it untouched passes exactly the same four arguments as before. Typing "Juízes da rodada" passes that as the title and leaves the other three alone. Cancelling passes nothing at all.

Blank input needs a decision. If the user clears the field or types three spaces, `trim` reduces it to an empty string and `ifEmpty` brings back "Arbitragem". A nameless shortcut would be hard to recognise, and refusing to close the dialog would be more machinery than the case deserves. Trimming also means that " Juízes " is stored as "Juízes", which is surely what was meant.

Once a dialog is involved, the fragment's lifecycle matters, which it did not when the whole action finished inside one callback. If the view goes away while the dialog is open, the dialog would outlive the window it belongs to. So `onDestroyView` dismisses it and drops the reference, which also lets go of the text field and its context.

Recreation, for example on rotation, is the other half. `onSaveInstanceState` writes the section, the row and the current text, but only if the dialog is still showing, so a dialog that was confirmed or cancelled earlier does not reappear. `onViewCreated` reads them back and reopens the dialog with the typed text instead of the proposal. The presence of the name string decides whether there is anything to restore; an emptied field is stored as an empty string rather than null, so it reopens empty as it should.

The section, row, field and dialog always live and die together, so I keep them in one small private class behind a single nullable property. Four separate properties could drift apart. If a second request arrives while a dialog is up, say from two quick taps, the earlier dialog is dismissed first, and only the latest one is tracked.

Two things around this still have to be checked. `StatisticsHomeActivity` places the fragment with `replace` and `newInstance()`; if it does so on every creation and not only the first, the restored fragment is swapped for a fresh one and the half-typed name goes with it. That would be for the activity to settle. The restored row index also assumes that a new `StatisticsViewModel` lists its rows in the same order, which is probably so for a fixed menu.

`newInstance()` and the signature of `didAddShortcut` stay as they are, so neither the activity nor the adapter has to change. What the adapter may notice is timing: when the callback returns, the shortcut does not exist yet. I expect it to ignore that, because the callback returns nothing it could act on. The header comment describes the old immediate flow, so it has to mention the question as well.

A test should pin down the title rules first: for each ranking row and one scout-cross row, confirming the proposal gives today's title with the same page and strings. Then a custom name must change the title alone, a whitespace name must fall back, and cancelling must save nothing. A last case should recreate the fragment with an edited name in the open dialog and expect that text back, and do the same after cancelling and expect no dialog.

@@ -2,16 +2,20 @@
  * Shows the statistics menu as a list and reacts to its taps. StatisticsAdapter draws the list
  * from the shared StatisticsViewModel and calls back into this fragment, which is its listener. A
  * row tap maps the section and row to the screen to open: a scout-cross screen that is given the
- * chosen type, or one of the three ranking screens. Adding a shortcut builds a statistic Shortcut
- * for the same row, saves it through ShortcutsDataManager and shows a toast.
+ * chosen type, or one of the three ranking screens. Adding a shortcut first asks for its name in a
+ * dialog; once confirmed, it builds a statistic Shortcut for the same row, saves it through
+ * ShortcutsDataManager and shows a toast.
  */
 package br.com.sollavo.parciais.fragments.statistics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,17 @@
     var viewModel: StatisticsViewModel = StatisticsViewModel()
     lateinit var binding: FragmentStatisticsBinding
 
+    /** The naming dialog opened last, together with the row it is about. */
+    private class ShortcutNaming(val section: Int, val row: Int, val field: EditText,
+                                 val dialog: AlertDialog)
+
+    private var shortcutNaming: ShortcutNaming? = null
+
     companion object {
+        private const val STATE_NAMING_SECTION = "shortcut_naming_section"
+        private const val STATE_NAMING_ROW = "shortcut_naming_row"
+        private const val STATE_NAMING_TEXT = "shortcut_naming_text"
+
         @JvmStatic
         fun newInstance() = StatisticsFragment()
     }
@@ -58,6 +72,30 @@
             binding.rvStatistics.layoutManager = LinearLayoutManager(it)
             binding.rvStatistics.adapter = StatisticsAdapter(it, viewModel, this)
         }
+
+        // Reopens the naming dialog that was showing when the state was saved.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_NAMING_TEXT)?.let { name ->
+                askShortcutName(state.getInt(STATE_NAMING_SECTION), state.getInt(STATE_NAMING_ROW), name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already confirmed or cancelled must not come back.
+        shortcutNaming?.takeIf { it.dialog.isShowing }?.let {
+            outState.putInt(STATE_NAMING_SECTION, it.section)
+            outState.putInt(STATE_NAMING_ROW, it.row)
+            outState.putString(STATE_NAMING_TEXT, it.field.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        shortcutNaming?.dialog?.dismiss()
+        shortcutNaming = null
+        super.onDestroyView()
     }
 
     // region Adapter
@@ -98,21 +136,63 @@
     }
 
     override fun didAddShortcut(section: Int, row: Int) {
+        askShortcutName(section, row, defaultShortcutTitle(section, row))
+    }
+
+    // endregion
+
+    // region Shortcut
+
+    /** The name proposed for the row's shortcut, also used when the user leaves the name blank. */
+    private fun defaultShortcutTitle(section: Int, row: Int) =
+            when (StatisticsViewModel.StatisticSection.sectionFor(section)) {
+                StatisticsViewModel.StatisticSection.scoutCross -> viewModel.scoutCrossAt(row).title()
+                StatisticsViewModel.StatisticSection.rankings -> when (viewModel.rankingAt(row)) {
+                    StatisticsViewModel.RankingsType.maisEscalados -> "Mais escalados"
+                    StatisticsViewModel.RankingsType.precisao -> "Precisão"
+                    StatisticsViewModel.RankingsType.arbitragem -> "Arbitragem"
+                }
+            }
+
+    private fun askShortcutName(section: Int, row: Int, name: String) {
+        val dialogContext = context ?: return
+        // Only one naming dialog is open at a time.
+        shortcutNaming?.dialog?.dismiss()
+
+        val field = EditText(dialogContext)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        field.setText(name)
+        field.setSelection(field.text.length)
+
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Nome do atalho")
+                .setView(field)
+                .setPositiveButton("Criar") { _, _ ->
+                    createShortcut(section, row, field.text.toString())
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        shortcutNaming = ShortcutNaming(section, row, field, dialog)
+    }
+
+    private fun createShortcut(section: Int, row: Int, typedName: String) {
+        val title = typedName.trim().ifEmpty { defaultShortcutTitle(section, row) }
+
         // Scout-cross shortcuts keep the type's name and the "Cruzamento" label. Ranking shortcuts
         // only need their page, so they pass empty strings.
         val shortcut = when (StatisticsViewModel.StatisticSection.sectionFor(section)) {
             StatisticsViewModel.StatisticSection.scoutCross -> {
                 val type = viewModel.scoutCrossAt(row)
-                Shortcut.statisticShortcut(type.title(), ShortcutStatisticPage.scoutCross, type.name, "Cruzamento")
+                Shortcut.statisticShortcut(title, ShortcutStatisticPage.scoutCross, type.name, "Cruzamento")
             }
             StatisticsViewModel.StatisticSection.rankings -> {
                 when (viewModel.rankingAt(row)) {
                     StatisticsViewModel.RankingsType.maisEscalados -> {
-                        Shortcut.statisticShortcut("Mais escalados", ShortcutStatisticPage.maisEscalados, "", "") }
+                        Shortcut.statisticShortcut(title, ShortcutStatisticPage.maisEscalados, "", "") }
                     StatisticsViewModel.RankingsType.precisao -> {
-                        Shortcut.statisticShortcut("Precisão", ShortcutStatisticPage.pontaria, "", "") }
+                        Shortcut.statisticShortcut(title, ShortcutStatisticPage.pontaria, "", "") }
                     StatisticsViewModel.RankingsType.arbitragem -> {
-                        Shortcut.statisticShortcut("Arbitragem", ShortcutStatisticPage.arbitragem, "", "") }
+                        Shortcut.statisticShortcut(title, ShortcutStatisticPage.arbitragem, "", "") }
                 }
             }
         }
